The registration screen's content can list the mobile operators, but it has no way to say which one should already be chosen. Any screen that wants a default operator, such as one known from an earlier step, has to keep that choice somewhere else, and two contents that differ only in that choice compare equal. The content should optionally carry a preselected operator. That operator must be one of the listed operators. It should take part in equality, hashing and the text form. Code that builds the content the way it does today must keep working unchanged, with no operator preselected.

Today the content holds seven values: the title, two text-field data objects, the confirm text, the help-link text, the link itself, and the raw `mobileOperators` list. The constructor only null-checks the list, through `mobileOperators.getClass()`, and then assigns the fields. Nothing records which operator the user should see selected, so the content cannot describe a screen that opens with one operator already picked. The view model already reads `mobileOperators` back out of the stored content, and the composable loops over the list as strings. A preselection therefore belongs next to the list, not in some separate holder that can drift away from it.

I want an optional eighth field, `selectedOperator`, a nullable String. Null means nothing is preselected. The existing seven-argument constructor stays and delegates to a new eight-argument one with `null`. The view model builds the content with the seven-argument form, so it keeps compiling and keeps getting content with no selection. That is the behaviour it effectively has now.

I also considered storing an index into the list instead of the code. An index silently points at the wrong operator if the list is reordered, and it says nothing in `toString`. The code is what the composable iterates over, so a code is the natural key. For a dropdown that wants a position, I add a small `selectedOperatorIndex()`. It returns -1 when nothing is selected, and otherwise returns `mobileOperators.indexOf(selectedOperator)`.

A selection that is not in the list would be a contradiction the UI could not render. The new constructor therefore throws `IllegalArgumentException` when `selectedOperator` is non-null and `mobileOperators.contains` is false. The list null-check still runs first. A null list keeps failing the same way as before, before the contains call could be reached. Because of this validation, `selectedOperatorIndex()` can only return -1 for the null case. For a non-null selection, `indexOf` always finds it.

Equality has to cover the new field, or two contents with different preselections would compare equal. That would break any code relying on value comparison to detect a change in state. The existing chain dereferences each field other than the operator list directly. The new field is legitimately nullable, so I compare it with `Intrinsics.areEqual`, which the chain already uses for the operator list and which handles null. I append it at the end so the declaration-order comparison stays in order. Two contents built with the seven-argument constructor both hold null there, so they still compare exactly as before.

For `hashCode`, the current expression sums the list hash with the nested `HashUtil.mixHash` result. I keep that whole expression as an intermediate value. Then I multiply by 31 and add the selected operator's hash, or 0 when it is null. This changes the numeric hash of every instance, including those with no selection, which become the old value times 31. `RegistrationState` folds this hash into its own hash, but nothing should persist these values, so that is probably harmless. The hash comment needs rewriting to describe the new final step. The class comment also needs "seven" changed to "eight" and a mention of the optional field. The constructor comment that says every field other than the list is dereferenced directly is no longer true for `selectedOperator`, so it gets corrected too.

`toString` currently ends by appending the list and the closing parenthesis. I append `", selectedOperator="` and the value before the parenthesis. Take a content whose list is ["a", "b"] and which has no selection. Today its text ends with "mobileOperators=[a, b])". It will end with "mobileOperators=[a, b], selectedOperator=null)". This visible change in the string form is something callers could notice in logs or snapshots.

Some worked values: with the list ["a", "b"] and a selection of "b", `selectedOperatorIndex()` gives 1. The hash is the old seven-field hash times 31 plus "b".hashCode(), which is 98. That instance is not equal to one built from the same seven values with the old constructor. With the same list and a selection of "c", construction throws `IllegalArgumentException` whose message names "c". Today there is no way to express any of these cases.

A test should pin down several things. The seven-argument constructor yields a null selection and index -1. Equality distinguishes "a" from "b" and from null. Equal contents hash alike when a selection is set. An unknown code throws. A null list still fails before validation. The `toString` text includes the selection field in last position.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding the texts, field data and operator list shown on the registration
- * screen. equals, hashCode and toString each cover all seven fields, so two contents built from
- * the same values compare equal and hash alike.
+ * screen, plus an optional preselected operator taken from that list. equals, hashCode and
+ * toString each cover all eight fields, so two contents built from the same values compare equal
+ * and hash alike.
  */
 package app.registration;
 
@@ -22,11 +23,21 @@
     public final String helpLinkText;
     public final String helpLink;
     public final List mobileOperators;
+    public final String selectedOperator;
 
     public RegistrationContent(String title, TextFieldData msisdnTextFieldData, TextFieldData mnoTextFieldData, String confirmButtonText, String helpLinkText, String helpLink, List mobileOperators) {
-        // Only the operator list is null-checked here. The other fields are dereferenced directly
-        // in equals and hashCode, so passing null for any of them makes those calls throw.
+        this(title, msisdnTextFieldData, mnoTextFieldData, confirmButtonText, helpLinkText, helpLink, mobileOperators, null);
+    }
+
+    public RegistrationContent(String title, TextFieldData msisdnTextFieldData, TextFieldData mnoTextFieldData, String confirmButtonText, String helpLinkText, String helpLink, List mobileOperators, String selectedOperator) {
+        // Only the operator list is null-checked here. selectedOperator may be null, meaning no
+        // operator is preselected; otherwise it must be one of the listed operators. The other
+        // fields are dereferenced directly in equals and hashCode, so passing null for any of
+        // them makes those calls throw.
         mobileOperators.getClass();
+        if (selectedOperator != null && !mobileOperators.contains(selectedOperator)) {
+            throw new IllegalArgumentException("selectedOperator " + selectedOperator + " is not in mobileOperators");
+        }
         this.title = title;
         this.msisdnTextFieldData = msisdnTextFieldData;
         this.mnoTextFieldData = mnoTextFieldData;
@@ -34,6 +45,13 @@
         this.helpLinkText = helpLinkText;
         this.helpLink = helpLink;
         this.mobileOperators = mobileOperators;
+        this.selectedOperator = selectedOperator;
+    }
+
+    public final int selectedOperatorIndex() {
+        // -1 when no operator is preselected; otherwise the position of the preselected operator,
+        // which the constructor guarantees is in the list.
+        return this.selectedOperator == null ? -1 : this.mobileOperators.indexOf(this.selectedOperator);
     }
 
     public final boolean equals(Object obj) {
@@ -46,15 +64,17 @@
         RegistrationContent registrationContent = (RegistrationContent) obj;
         // The fields are compared in declaration order and the chain stops at the first mismatch.
         // The operator list uses list equality, which compares its elements in order.
-        return this.title.equals(registrationContent.title) && this.msisdnTextFieldData.equals(registrationContent.msisdnTextFieldData) && this.mnoTextFieldData.equals(registrationContent.mnoTextFieldData) && this.confirmButtonText.equals(registrationContent.confirmButtonText) && this.helpLinkText.equals(registrationContent.helpLinkText) && this.helpLink.equals(registrationContent.helpLink) && Intrinsics.areEqual(this.mobileOperators, registrationContent.mobileOperators);
+        return this.title.equals(registrationContent.title) && this.msisdnTextFieldData.equals(registrationContent.msisdnTextFieldData) && this.mnoTextFieldData.equals(registrationContent.mnoTextFieldData) && this.confirmButtonText.equals(registrationContent.confirmButtonText) && this.helpLinkText.equals(registrationContent.helpLinkText) && this.helpLink.equals(registrationContent.helpLink) && Intrinsics.areEqual(this.mobileOperators, registrationContent.mobileOperators) && Intrinsics.areEqual(this.selectedOperator, registrationContent.selectedOperator);
     }
 
     public final int hashCode() {
         // The hash folds title, then the msisdn field data, then the mno field data with a
         // multiplier of 31. HashUtil.mixHash then folds in the confirm text, the help-link text
-        // and the link. The operator list's hash is added last. Any field added to equals must
-        // also be added here.
-        return this.mobileOperators.hashCode() + HashUtil.mixHash(HashUtil.mixHash(HashUtil.mixHash((this.mnoTextFieldData.hashCode() + (this.msisdnTextFieldData.hashCode() + (this.title.hashCode() * 31)) * 31) * 31, 31, this.confirmButtonText), 31, this.helpLinkText), 31, this.helpLink);
+        // and the link, and the operator list's hash is added. That result is multiplied by 31
+        // and the selected operator's hash (0 when none) is added last. Any field added to equals
+        // must also be added here.
+        int hashCode = this.mobileOperators.hashCode() + HashUtil.mixHash(HashUtil.mixHash(HashUtil.mixHash((this.mnoTextFieldData.hashCode() + (this.msisdnTextFieldData.hashCode() + (this.title.hashCode() * 31)) * 31) * 31, 31, this.confirmButtonText), 31, this.helpLinkText), 31, this.helpLink);
+        return (hashCode * 31) + (this.selectedOperator == null ? 0 : this.selectedOperator.hashCode());
     }
 
     public final String toString() {
@@ -70,6 +90,9 @@
         // The helper receives the remaining value, label, value and label in the order they appear
         // in the output.
         StringBuilding.appendFields(sb, this.helpLinkText, ", helpLink=", this.helpLink, ", mobileOperators=");
-        return sb.append(this.mobileOperators).append(")").toString();
+        sb.append(this.mobileOperators);
+        sb.append(", selectedOperator=");
+        sb.append(this.selectedOperator);
+        return sb.append(")").toString();
     }
 }
